Push registration asks HMS for a token exactly once. If that request throws, for example during a brief network or service problem, the device stays without push until something calls register again.

Registration should recover by itself: after a thrown request it should try a few more times with growing pauses, giving up within a few minutes. The failure event should then be reported once, when it gives up, rather than at the first error. A later register or unregister call must end any pending retries at once. An empty token should keep its present silent handling.

Today register logs the registration, starts a thread, reads the app id and calls getToken a single time. If that call throws, the catch block reports -1 through logRegCallback, prints the stack trace, and the thread ends. The bridge hears nothing. So one unlucky moment decides the whole registration, and the only way back is another call to register from outside.

A token request depends on the network and on a service in another process, so an exception there is often temporary. The cause of the weakness is simply that the worker has no second attempt. The cure belongs in this engine, because it alone knows that the request threw; the bridge is not told, and the event reporter only receives a code it cannot act on.

I put the repetition around the getToken call and nothing else. Wrapping the whole body of run would be shorter, but the body also calls the bridge with 10 and 1001 and then reports the success event. If the bridge threw there, a loop around everything would fetch and deliver the token again. Reading the app id also stays outside the loop: if the configuration cannot be read, waiting is unlikely to help, and that failure still reports -1 straight away.

The helper, requestToken, returns whatever getToken returns, and rethrows the last exception when it gives up. That keeps the worker's shape: the token check, the bridge call, the success event and the catch block all work as before. The failure event is still sent from the same single place, with the same arguments. It simply comes later, and it does not come at all when a retry succeeds.

For the schedule I choose pauses of 5 seconds, 30 seconds and 2 minutes, held in one array whose length is also the number of retries. That gives at most four requests, and 155 seconds of waiting on top of the time the requests take. The short first pause suits a momentary glitch, and the longer ones suit a connection that is coming back. A bound matters, because some failures, such as a wrong app id, will never clear.

Retrying brings a danger that the single attempt barely has: a registration sleeping for two minutes could wake up after the app has called unregister and register the device again. So every register and unregister call takes a new number from one shared counter, and a waiting registration carries on only while its own number is still the latest. The counter is static because the bridge is static too, and a fresh engine instance must be able to stop the retries of an older one.

A plain Thread.sleep followed by a check of the number would also be correct in the end, but the superseded thread would linger for up to two minutes and report its failure late. I wait on a lock instead, and each new call notifies it, so the old registration stops promptly. The wait sits in a loop with a deadline from SystemClock.elapsedRealtime, since a wait may return early for no reason and the wall clock can be changed by the user.

In unregister the number has to be taken before the check for a registered token. The case with no token is precisely the one where a registration may still be waiting: nothing has been delivered yet, so unregister answers 11 and 3002 at once and starts no thread. If the retries were stopped only in the branch that deletes a token, that caller would be told the unregistration failed and then receive a token a minute later.

Take a first request that throws and a second that would return "abc". Under the present lines the events are the registration itself and then -1, and the bridge gets no call. Under the new lines the worker waits 5000 milliseconds, asks again, passes 10, 1001 and "abc" to the bridge, and reports 0. No -1 is sent for that registration, which is right, because it did not fail.

Now take requests that always throw, with unregister called ten seconds after the first failure and no registered token. Today -1 is reported right after the first failure. With the change, the request after 5 seconds throws as well, and the worker is inside its 30 second wait when unregister arrives. It wakes, rethrows the last exception and reports -1 then. Unregister itself still answers 11 and 3002. Without that call, the fourth failure would bring the single -1.

An empty or null token is not retried. It is an answer and not an exception, and the present code deliberately passes over it without a bridge call or a callback event. On some devices the token probably arrives by another route in that case, so asking again could only add noise. The comment beside that check has to change, though, since an exception now reports -1 only once requestToken has given up.

Two limits remain, and I accept them. A request already in progress when unregister is called is not interrupted, and if it returns a token, that token still goes to the bridge. The same overlap exists today, and dropping the token silently would leave it live with nobody holding it. Also, the waits live in the process, so if the process dies the registration is lost, just as a failed one is now.

A second register call during a wait ends the first one, which reports its -1, and starts its own full schedule. So a registration whose requests throw until it stops still yields exactly one failure event, and two waiting registrations never pile up. If the worker thread is interrupted while waiting, it restores the interrupt flag and gives up in the same way; nothing in these lines interrupts it, but swallowing the signal would be wrong.

Tests should pin down the order of events with a fake HMS client: one exception then a token gives one bridge call and no -1; four exceptions give four requests and one -1; an empty token gives one request and silence. A further case should call unregister with no registered token during a wait and check that no more requests follow and that the worker ends promptly. The class comment also needs to mention the retries, as it describes what register and unregister do.

@@ -1,6 +1,7 @@
 /*
  * Connects the push layer to Huawei HMS. register fetches an HCM token on a new thread and hands
- * it to the bridge with codes 10/1001; unregister deletes it and reports 11/3001 or 11/3002. The
+ * it to the bridge with codes 10/1001, asking again after growing waits when a request throws;
+ * unregister ends such waits, deletes the token and reports 11/3001 or 11/3002. The
  * bridge is held in a static field, so the most recently constructed engine's bridge is the one
  * both worker threads read when they run. A static multi-process SharedPreferences file keeps a
  * last-check timestamp and a support flag; isSupport reads them and a successful unregister sets
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galravan.photon.push.thirdparty.IPushBridge;
@@ -26,6 +28,20 @@
 
     protected static IPushBridge iPushBridge;
 
+    /**
+     * Pauses in milliseconds before each further token request after one has thrown. The length
+     * of the array is the number of retries.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    private static final Object requestLock = new Object();
+
+    /**
+     * Number of the latest register or unregister call, guarded by requestLock. It is static like
+     * the bridge, so a new engine can end the retries of an older one.
+     */
+    private static int latestRequest = 0;
+
     public HWPushEngine(IPushBridge client) {
         iPushBridge = client;
     }
@@ -74,15 +90,18 @@
     public void register() {
         ThirdPartyEventReporter.logReg("huawei");
 
+        final int request = supersedeRequests();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String appId = BytesDecoder.fromContext(iPushBridge.getContext()).getString(KEY_APPID);
-                    String token = HmsInstanceId.getInstance(iPushBridge.getContext()).getToken(appId, "HCM");
-
-                    // An empty or null token produces no bridge callback and no callback event,
-                    // unlike an exception, which reports -1.
+                    String token = requestToken(appId, request);
+
+                    // An empty or null token is not retried and produces no bridge callback and no
+                    // callback event, unlike an exception, which reports -1 once requestToken has
+                    // given up.
                     if (!TextUtils.isEmpty(token)) {
                         PushLogger.i("Token为:" + token);
                         // 10 and 1001 are the operation and status pair this engine passes to the
@@ -93,6 +112,7 @@
                         PushLogger.i("华为push注册，获取token：" + token);
                     }
                 } catch (Exception e) {
+                    // A registration that recovers on a retry never gets here.
                     ThirdPartyEventReporter.logRegCallback("huawei", -1, "");
                     e.printStackTrace();
                 }
@@ -100,6 +120,59 @@
         }).start();
     }
 
+
+    /**
+     * Ends the pending retries of every earlier registration and returns the number of the new
+     * request.
+     */
+    private static int supersedeRequests() {
+        synchronized (requestLock) {
+            latestRequest++;
+            requestLock.notifyAll();
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Asks for a token, and asks again after each of REGISTER_RETRY_DELAYS while the request
+     * throws. Rethrows the last exception when the retries are used up or a later register or
+     * unregister call has taken over.
+     */
+    private static String requestToken(String appId, int request) throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                return HmsInstanceId.getInstance(iPushBridge.getContext()).getToken(appId, "HCM");
+            } catch (Exception e) {
+                if (retries == REGISTER_RETRY_DELAYS.length
+                        || !waitForRetry(REGISTER_RETRY_DELAYS[retries], request)) {
+                    throw e;
+                }
+                retries++;
+                PushLogger.i("华为push注册，第" + retries + "次重试，上次错误：" + e);
+            }
+        }
+    }
+
+    /**
+     * Returns true after the full delay, or false as soon as the request is no longer the latest.
+     */
+    private static boolean waitForRetry(long delay, int request) {
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        synchronized (requestLock) {
+            long remaining = delay;
+            while (request == latestRequest && remaining > 0) {
+                try {
+                    requestLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return request == latestRequest;
+        }
+    }
 
     /**
      * 注销时操作的参数:
@@ -108,6 +181,9 @@
      */
     @Override
     public void unregister() {
+        // Comes before the token check: a registration still waiting to retry has no token yet.
+        supersedeRequests();
+
         // With no registered token it fails at once with 11/3002 and starts no thread.
         if (TextUtils.isEmpty(iPushBridge.getRegisteredToken())) {
             iPushBridge.onUnRegisterResult(11, 3002);
